The app walk saves every screen it reaches as a numbered PNG and prints that screen's texts to the console, but nothing ties the two together. To follow a run you have to match console lines, which are buried in Robolectric's log, against a folder of bare numbered pictures. Nothing says which step led to which screen either, so "Screen 5" could be a tab, the order list or the chat.

Each screen should carry a short caption saying what the walk just did. The run should also leave one page, target/screens.html, that shows every screen in order with its picture, caption, class and texts. That page should hold everything reached so far even when the walk stops partway.

Today `show` idles, collects the visible texts of the decor view (plus the latest dialog, marked with "[dialog]") into a StringBuilder, and prints one line per screen: "Screen " plus the counter, the activity's simple name, the PNG path and the texts. It then draws the decor view into a bitmap and writes it to target/screen-N.png. That is all the record a run leaves. The texts go to standard output, mixed with whatever Robolectric logs. The pictures sit in target/ with only a number to tell them apart.

The numbering also says nothing about why a screen was taken. `open` calls `show(screen)` after every tab tap in one loop. `follow` calls `show(next)` for whatever activity was started. So the console shows the same class name over and over for the main screen, with no hint which tab was tapped. Whether the second screen comes after the agreement dialog depends on the agreement branch, and nothing in the output says which way the run went.

What I want is a caption for every screen, naming the step that led to it, and one HTML page that lays the run out: picture, caption, class and texts together, in order. That page is what a person opens after the README's start command instead of scrolling the console.

The caption belongs where the step is taken, which is in `open`. So `show` and `follow` both gain a caption parameter, and every call in `open` says what it shows. I considered keeping a mutable field that `open` sets before each step, which `show` would read. But `follow` calls `show` internally and the tab loop calls it repeatedly, so such a field would easily go stale and caption two screens alike. A parameter makes every call site state its caption, and the compiler catches any call I forget. Both methods are private to this class, so nothing else depends on their signatures. The helpers `click`, `type`, `await` and `row` probably live in the base test class and don't show anything themselves, so they stay as they are.

The captions follow the walk. The splash screen is "Opened from the launcher" and the guide is "Accepted the agreement". The screen reached from the splash depends on the branch: a local string starts as "Waited out the splash screen" and becomes "Started from the guide's last page" inside the agreement branch. The login screen after typing is "Typed the phone number and password". After that come "Tapped log in", one caption per tab, "Tapped the unpaid orders", the chat reached from the first order's button, "Sent a word to the buyer" and finally "Went back to the message tab". For the tabs, the loop over ids becomes an indexed loop over the same four ids in the same order, next to a matching array of names. The taps and the order of screens stay exactly as today.

For the page itself, `show` passes the caption, class name, file and collected text to a new report step once the PNG is written. That step appends one section to a running StringBuilder field and then writes the whole page again. I want the page written after every screen rather than once at the end. Several steps in this walk can fail partway: `await` waiting for rows that never arrive, the order list not being found, the started activity class not resolving. A page written only at the end would be lost in exactly the runs where it is most useful. Rewriting the page each time costs a few kilobytes per screen for at most thirteen screens, which is nothing.

The texts are already flattened into "\n  " separated lines. Rather than change `texts`, which is shared by the decor view and the dialog, the report splits the collected text on newlines, trims each piece, skips empty ones and writes each as a list item. The dialog marker comes out as an item reading "[dialog]", which still shows where the dialog's texts begin. One consequence is that a TextView whose own text holds a line break shows up as two items. For a page meant for eyes that is acceptable, and the PNG next to it shows the real layout.

Everything that goes into the HTML passes through a small escape that replaces ampersand, angle brackets and double quotes. Captions are my own plain strings, but screen texts come from the backend stand-in: order notes, buyer names, the chat message. A "<" in any of them would otherwise break the markup. The page declares UTF-8 and is written with `StandardCharsets.UTF_8`, because the texts are largely Chinese. The message typed in the chat, for one, must come through unchanged. The image source is the PNG's bare name, cut after the last slash. The page sits in target/ next to the pictures, so the relative link works wherever the folder is opened.

The console line stays, with the caption added. "Screen 5: SomeActivity (target/screen-5.png)" followed by the texts becomes "Screen 5 (Tapped log in): SomeActivity (target/screen-5.png)" followed by the same texts. Anyone reading only the console gains the same context as the page. The PNG files keep their names and numbering, so nothing that looks for target/screen-N.png changes.

Two runs as examples. Suppose a fresh install where the agreement dialog appears. Today the output is "Screen 1: SplashActivity …", then "Screen 2: GuideActivity …", then "Screen 3: " with whatever class the splash starts. With the change those read "Screen 1 (Opened from the launcher)", "Screen 2 (Accepted the agreement)" and "Screen 3 (Started from the guide's last page)". After screen 3, target/screens.html holds exactly three sections in that order. Suppose instead a run where the dialog doesn't show. Today screen 2 is just the next class name. With the change it is "Screen 2 (Waited out the splash screen)", and the page has two sections at that point. Which branch ran is now plain on the page.

One edge is stale output. A longer earlier run may leave screen-20.png in target/ while this run stops at thirteen. The page lists only this run's screens, because the entries field starts empty for each walk and the first `show` overwrites the old page. The target/ directory is assumed to exist, as the PNG writing already assumes. A failed write throws IOException like the PNG write does, and `open` already declares it.

The class Javadoc mentions only the PNGs, so I update it to describe the captions and the page. The `follow` and `show` comments also get the caption mentioned, so they stay true.

To check the result, I run the walk once with the agreement branch and confirm a few things. The page should have one section per PNG, numbered like the files, with captions in the order of the steps. The last section should be the message tab, and its items should include the message typed in the chat. I then break the walk on purpose, for example with a wrong order type so the list lookup fails. The page should still show every screen up to the failure.

@@ -30,6 +30,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -37,7 +40,9 @@
  * (accepted), the guide, the login screen (phone and password from -Dmobile and -Dpassword), the
  * main screen with each of its tabs, then the unpaid orders, a chat with the first one's buyer and
  * the message tab that lists it.
- * Each screen reached is printed and saved as target/screen-N.png.
+ * Each screen reached is printed under a caption of what was just done, and saved as
+ * target/screen-N.png; target/screens.html shows them all in order, each with its caption, class
+ * and texts, and is written again after every screen so that it holds all reached so far.
  * Run with the README's start command; not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,42 +51,50 @@
     private int shots;
     /** The screen opened last, to take it through its life cycle. */
     private ActivityController<? extends Activity> opened;
+    /** The page that shows every screen of the walk. */
+    private static final String REPORT = "target/screens.html";
+    /** One section per screen shown so far, in the order they were reached. */
+    private final StringBuilder entries = new StringBuilder();
 
     @Test
     public void open() throws IOException {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        show(screen, "Opened from the launcher");
+        String left = "Waited out the splash screen";
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             agreement.findViewById(R.id.btn_confirm).performClick();
             idle();
             Intent guideIntent = shadowOf(screen).getNextStartedActivity();
             Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-            show(guide);
+            show(guide, "Accepted the agreement");
             ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.vp_main)).setCurrentItem(2);
             click(guide, R.id.start_btn);
             shadowOf(screen).receiveResult(guideIntent, Activity.RESULT_OK, null);
-        }
-        screen = follow(screen);
+            left = "Started from the guide's last page";
+        }
+        screen = follow(screen, left);
         if (screen.findViewById(R.id.btn_password_login) != null) {
             click(screen, R.id.btn_password_login);
             type(screen, R.id.et_account, System.getProperty("mobile", "13800000001"));
             type(screen, R.id.et_password, System.getProperty("password", "123456"));
-            show(screen);
+            show(screen, "Typed the phone number and password");
             while (shadowOf(screen).getNextStartedActivity() != null) {
                 // Screens opened before this tap are behind us.
             }
             click(screen, R.id.btn_login);
-            screen = follow(screen);
+            screen = follow(screen, "Tapped log in");
         }
         if (screen instanceof MainActivity) {
-            for (int tab : new int[]{R.id.tv_tab_news, R.id.tv_tab_message, R.id.tv_tab_mine, R.id.tv_tab_home}) {
-                click(screen, tab);
-                show(screen);
+            int[] tabs = {R.id.tv_tab_news, R.id.tv_tab_message, R.id.tv_tab_mine, R.id.tv_tab_home};
+            String[] tabNames = {"news", "message", "mine", "home"};
+            for (int i = 0; i < tabs.length; i++) {
+                click(screen, tabs[i]);
+                show(screen, "Tapped the " + tabNames[i] + " tab");
             }
             // The unpaid orders, and a chat with the buyer of the first.
             click(screen, R.id.ll_pending_payment);
-            Activity orders = follow(screen);
+            Activity orders = follow(screen, "Tapped the unpaid orders");
             RecyclerView list = null;
             for (Fragment page : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
                 if (page instanceof OrderManagerFragment && page.getArguments().getInt("orderType") == 10) {
@@ -91,19 +104,19 @@
             RecyclerView rows = list;
             await(() -> rows.getAdapter().getItemCount() > 0);
             row(rows, 0).findViewById(R.id.btn_gray_one).performClick();
-            Activity chat = follow(orders);
+            Activity chat = follow(orders, "Tapped the chat button of the first order");
             // A word to the buyer; back on the message tab, the conversation is listed.
             type(chat, R.id.et_sendmessage, "您好，订单已收到，今天发货");
             click(chat, R.id.btn_send);
-            show(chat);
+            show(chat, "Sent a word to the buyer");
             opened.pause();
             click(screen, R.id.tv_tab_message);
-            show(screen);
-        }
-    }
-
-    /** Opens the screen this one starts next, and shows it. */
-    private Activity follow(Activity from) throws IOException {
+            show(screen, "Went back to the message tab");
+        }
+    }
+
+    /** Opens the screen this one starts next, and shows it under the given caption. */
+    private Activity follow(Activity from, String caption) throws IOException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity next;
@@ -114,7 +127,7 @@
             throw new AssertionError(e);
         }
         idle();
-        show(next);
+        show(next, caption);
         return next;
     }
 
@@ -130,7 +143,8 @@
         }
     }
 
-    private void show(Activity screen) throws IOException {
+    /** Prints the screen under the caption, saves it as a picture and adds it to the report page. */
+    private void show(Activity screen, String caption) throws IOException {
         idle();
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -141,7 +155,7 @@
             texts(dialog.getWindow().getDecorView(), text);
         }
         String file = "target/screen-" + (++shots) + ".png";
-        System.out.println("Screen " + shots + ": " + screen.getClass().getSimpleName() + " (" + file + ")" + text);
+        System.out.println("Screen " + shots + " (" + caption + "): " + screen.getClass().getSimpleName() + " (" + file + ")" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -149,6 +163,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        report(caption, screen.getClass().getSimpleName(), file, text);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -170,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Adds the screen just saved to the report and writes the whole page again, so that it holds
+     * every screen reached even if the walk stops before its end.
+     */
+    private void report(String caption, String name, String file, CharSequence text) throws IOException {
+        entries.append("<section>\n<h2>").append(shots).append(". ").append(escape(caption)).append("</h2>\n")
+                .append("<p>").append(escape(name)).append("</p>\n")
+                .append("<img src=\"").append(escape(file.substring(file.lastIndexOf('/') + 1)))
+                .append("\" alt=\"").append(escape(name)).append("\">\n<ul>\n");
+        for (String line : text.toString().split("\n")) {
+            String shown = line.trim();
+            if (!shown.isEmpty()) {
+                entries.append("<li>").append(escape(shown)).append("</li>\n");
+            }
+        }
+        entries.append("</ul>\n</section>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App walk</title>\n"
+                + "<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                + "img{width:360px;border:1px solid #ccc}</style>\n"
+                + "</head>\n<body>\n" + entries + "</body>\n</html>\n";
+        Files.write(Paths.get(REPORT), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
